The topic tests only ever look at a topic page right after its videos are first saved, and the import test only feeds a sheet with one topic. Nothing checks that the page keeps up when a video's sort, status or target type is changed afterwards. Nothing checks that a sheet with several topics hands each blank-topic row to the topic directly above it rather than to an earlier one. Both are everyday admin work, and a regression there would put wrong or hidden videos on the TV page. The suite should cover both cases.

Today the page ordering and filtering rules are pinned down in one place. `topicPageShowsItsNormalVideosInOrder` saves three relations out of order, one of them ABNORMAL, flips one to target type 1, and opens the page once. The test shows that only NORMAL rows appear, in ascending sort, and that type 1 nulls the content. That is a single snapshot taken right after creation. Admins do not stop there. They re-sort videos, switch them off and back on, and flip the target type. Those changes all go through `updateTopicRelation`, and the only checks on that method are a rename read straight back from the repository in `topicAdministration` and the type flip in the page test. No test reopens the page after a sort or status change to see that the list follows.

The import has the same kind of gap. `importedSheetShowsAsTopics` builds a sheet with one topic row, one continuation row with blank topic columns, and one skipped row. The comment there says a row with blank topic columns "adds a second video to the topic above". With only one topic in the sheet, "the topic above" and "the first topic in the sheet" are the same thing. So a bug that sends every continuation row to the first imported topic, or keeps a stale topic after a new code appears, would pass. Multi-topic sheets are the normal case for a bulk import, so the sheet should have at least two topic blocks.

I want two new tests that share a theme: what the topic page lists after things change. The first works through relation updates. The second imports two topic blocks. Both read the page the same way the existing test does, through `getTopic(uid, DeviceTypeEnum.TV, "1141", id)`, cast to `TopicPageVO`, then `getTopicRelations()`. Writing that cast chain seven more times would bury the assertions. So I add a small helper, `pageVideos(uid, topicId)`, next to `play`. I also add two static projections, `ids` and `names`, that map a relation list to ids or target names. The existing page test and import test already do exactly these projections with inline streams. I switch those two lines over to the helpers. The compared values stay the same, so neither check gets looser.

The workbook-to-stream step in the import test is three lines of `ByteArrayOutputStream`, `write`, and wrapping in `ByteArrayInputStream`. The second import test needs the same step, so I move it into a static `xlsx(Workbook)` helper at the bottom of the class, next to `row`. It throws `IOException` just as the inline code did, and both import tests already declare that. The 407 check for a `.txt` name still passes its own empty stream, because that case is about the name and not the content.

For the update test I save three videos with sort 1, 2 and 3, the third one ABNORMAL. Under the rule the existing test pins down, the page gives [first, second]. I then set `first`'s sort to 5 and update it. The page should become [second, first], since 2 < 5. Next I set `second` to ABNORMAL and `hidden` to NORMAL, and update both. The NORMAL rows are now `hidden` (sort 3) and `first` (sort 5), so the page should read [hidden, first]. This step also shows that a row saved as ABNORMAL can be brought onto the page later, not just taken off it. Last, I flip `hidden` to target type 1 and expect the first row's content to be null. Then I flip it back to 0 and expect "http://v/u3" again. The existing test only covers the 0→1 direction at save-then-update time. Going back to 0 proves the hiding is computed when the page is read, not baked into the row.

One detail to keep in mind: `updateTopicRelation` is called with the full object returned by `saveTopicRelation`. That object still carries every field, including the icon filled in from the topic. So whether the update applies only non-null fields (as `updateTopic` does) or writes everything, the only field that changes is the one I set. That keeps the test independent of which update style the relation path uses, and it matches how the existing rename and type flip are done.

Each page open probably records another `member_event` row with action 'topic'. The new update test does not count events; the existing test already pins that once per open. This test makes no event assertion, so it also needs no `await` and does not declare `InterruptedException`.

For the second import test I lay out four data rows in a row. Row 1 starts topic A with code `firstCode`, type "图片" and icon cell "i1". Row 2 has blank topic columns and video code "v2". Row 3 starts topic B with `secondCode` and icon cell "i2". Row 4 is blank again with video code "v4". I keep the type "图片" on both topics because that is the only type cell whose result the suite knows: TOPIC_TEMPLATE_2. Using another type would assert behaviour I cannot ground. Every row has a video code, so by the skip rule the comment states, the result should be "导入结束,导入4行". This is the same message format the existing test expects with 2.

Then I look up both topic ids by code with the same `jdbc.queryForObject` query the existing test uses. I check that topic B got the vertical icon URL built from "i2", following the pattern of the "i1" check. Topic A's page should list names ["one", "two"] and topic B's page ["three", "four"]. Under the present code a misrouted continuation row would show as ["one", "two", "four"] against ["three"], and the new test catches that. I also check that B's continuation video carries B's icon and not A's. That is the "using the topic's icon" promise in the existing comment, now tested where the two icons differ. I also check the free flags: "是" gives FREE on A and "否" gives UNFREE on B, so the column 17 mapping is checked per block as well.

Both topic codes come from `unique("imp")`. That helper is probably built to return a fresh value on every call, since the other tests call it once per entity. If it were not, the existing tests, which already call `unique` for each saved topic, would collide too. Also, the second topic's page must be read on a fresh `uid()`, or on the same uid for both pages; nothing about the listing depends on the member. I use one uid for both.

I considered growing `importedSheetShowsAsTopics` itself with the second block instead of adding a test. That would mean changing its "导入2行" expectation and its comments about row numbering, which currently explain the skipped absent row 2 and the row-4 skip. That test reads well as the single-topic and edge-row case, so I leave its input alone and only swap in the helpers. Likewise I keep the update scenarios out of `topicPageShowsItsNormalVideosInOrder`, which already asserts events and error codes. A separate test names its purpose plainly.

None of this touches production code, settings or stored data. The helpers are private to the test class. The new tests reuse `topic`, `video`, `row`, `uid` and `unique` exactly as the existing tests call them, and the imports already cover `List`, `Collectors` and the stream classes the helpers need. `ByteArrayOutputStream` and `ByteArrayInputStream` stay in use inside `xlsx`.

@@ -79,6 +79,13 @@
         return (VoideUrlVO) topicService.getVideo(uid, DeviceTypeEnum.TV, channel, id).getData();
     }
 
+    /**
+     * Opens the topic page on TV channel 1141 and returns the videos it lists.
+     */
+    private List<TopicRelation> pageVideos(String uid, Long topicId) {
+        return ((TopicPageVO) topicService.getTopic(uid, DeviceTypeEnum.TV, "1141", topicId).getData()).getTopicRelations();
+    }
+
     @Test
     void topicPageShowsItsNormalVideosInOrder() throws InterruptedException {
         Topic topic = topic("page");
@@ -93,7 +100,7 @@
 
         TopicPageVO page = (TopicPageVO) topicService.getTopic(uid, DeviceTypeEnum.TV, "1141", topic.getId()).getData();
         assertEquals(ModuleTypeEnum.TOPIC, page.getModuleType());
-        assertEquals(Arrays.asList(first.getId(), second.getId()), page.getTopicRelations().stream().map(TopicRelation::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(first.getId(), second.getId()), ids(page.getTopicRelations()));
         assertEquals("http://v/1", page.getTopicRelations().get(0).getTargetContent());
         assertNull(page.getTopicRelations().get(1).getTargetContent());
         // Opening the page records one topic event for the member, keyed by the topic id.
@@ -104,6 +111,37 @@
         assertEquals(506, topicService.getTopic("", DeviceTypeEnum.TV, "1141", topic.getId()).getCode());
         assertEquals(400, topicService.getTopic(uid, DeviceTypeEnum.TV, "1141", null).getCode());
         assertEquals(300, topicService.getTopic(uid, DeviceTypeEnum.TV, "1141", -1L).getCode());
+    }
+
+    @Test
+    void topicPageFollowsRelationUpdates() {
+        Topic topic = topic("updates");
+        TopicRelation first = video(topic.getId(), "http://v/u1", FreeEnum.FREE, BaseStatusEnum.NORMAL, 1);
+        TopicRelation second = video(topic.getId(), "http://v/u2", FreeEnum.FREE, BaseStatusEnum.NORMAL, 2);
+        TopicRelation hidden = video(topic.getId(), "http://v/u3", FreeEnum.FREE, BaseStatusEnum.ABNORMAL, 3);
+        String uid = uid();
+        assertEquals(Arrays.asList(first.getId(), second.getId()), ids(pageVideos(uid, topic.getId())));
+
+        // Moving the first video behind the second reorders the page.
+        first.setSort(5);
+        topicService.updateTopicRelation(first);
+        assertEquals(Arrays.asList(second.getId(), first.getId()), ids(pageVideos(uid, topic.getId())));
+
+        // Switching a video to ABNORMAL takes it off the page, and switching a saved ABNORMAL video
+        // to NORMAL puts it on, in its sort position.
+        second.setStatus(BaseStatusEnum.ABNORMAL);
+        topicService.updateTopicRelation(second);
+        hidden.setStatus(BaseStatusEnum.NORMAL);
+        topicService.updateTopicRelation(hidden);
+        assertEquals(Arrays.asList(hidden.getId(), first.getId()), ids(pageVideos(uid, topic.getId())));
+
+        // Target type 1 hides the content but keeps the row; setting 0 again shows the content.
+        hidden.setTargetType(1);
+        topicService.updateTopicRelation(hidden);
+        assertNull(pageVideos(uid, topic.getId()).get(0).getTargetContent());
+        hidden.setTargetType(0);
+        topicService.updateTopicRelation(hidden);
+        assertEquals("http://v/u3", pageVideos(uid, topic.getId()).get(0).getTargetContent());
     }
 
     @Test
@@ -206,22 +244,52 @@
         row(sheet, 3, "", "", "", "", "", "", "", "", "", "", "", "", "", "v2", "second", "2", "", "否", "http://v/i2", "w2");
         // A row without a video code is skipped, so the result reports 2 imported rows.
         row(sheet, 4, "", "skipped: no video code");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
-
-        assertEquals("导入结束,导入2行", topicService.insertExclFile(new ByteArrayInputStream(out.toByteArray()), "topics.xlsx").getData());
+
+        assertEquals("导入结束,导入2行", topicService.insertExclFile(xlsx(workbook), "topics.xlsx").getData());
         Long topicId = jdbc.queryForObject("select id from topic where code = ?", Long.class, code);
         Topic topic = topicRepository.find(topicId);
         assertEquals("TOPIC_TEMPLATE_2", topic.getTemplateCode());
         assertEquals("http://image-cdn.example/ott80/vertical/i1.jpg", topic.getIcon());
         TopicPageVO page = (TopicPageVO) topicService.getTopic(uid(), DeviceTypeEnum.TV, "1141", topicId).getData();
-        assertEquals(Arrays.asList("first", "second"), page.getTopicRelations().stream().map(TopicRelation::getTargetName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("first", "second"), names(page.getTopicRelations()));
         assertEquals(FreeEnum.FREE, page.getTopicRelations().get(0).getFree());
         assertEquals(FreeEnum.UNFREE, page.getTopicRelations().get(1).getFree());
         assertEquals(topic.getIcon(), page.getTopicRelations().get(1).getIcon());
 
         // A file name that is not .xlsx gives 407 before any content is read.
         assertEquals(407, topicService.insertExclFile(new ByteArrayInputStream(new byte[0]), "topics.txt").getCode());
+    }
+
+    @Test
+    void importedSheetGivesEachTopicTheRowsBelowIt() throws IOException {
+        String firstCode = unique("imp");
+        String secondCode = unique("imp");
+        Workbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet("Sheet1");
+        row(sheet, 0, "code", "title", "", "icon", "bg", "cover", "type", "", "", "", "", "", "", "video code", "name", "sort", "", "free", "content", "ware");
+        row(sheet, 1, firstCode, "first topic", "", "i1", "b1", "c1", "图片", "", "", "", "", "", "", "v1", "one", "1", "", "是", "http://v/a1", "w1");
+        row(sheet, 2, "", "", "", "", "", "", "", "", "", "", "", "", "", "v2", "two", "2", "", "是", "http://v/a2", "w2");
+        // A new code starts the second topic. The blank-topic row after it belongs to that topic,
+        // not to the first one.
+        row(sheet, 3, secondCode, "second topic", "", "i2", "b2", "c2", "图片", "", "", "", "", "", "", "v3", "three", "1", "", "否", "http://v/b1", "w3");
+        row(sheet, 4, "", "", "", "", "", "", "", "", "", "", "", "", "", "v4", "four", "2", "", "否", "http://v/b2", "w4");
+
+        assertEquals("导入结束,导入4行", topicService.insertExclFile(xlsx(workbook), "topics.xlsx").getData());
+        Long firstId = jdbc.queryForObject("select id from topic where code = ?", Long.class, firstCode);
+        Long secondId = jdbc.queryForObject("select id from topic where code = ?", Long.class, secondCode);
+        Topic secondTopic = topicRepository.find(secondId);
+        assertEquals("TOPIC_TEMPLATE_2", secondTopic.getTemplateCode());
+        assertEquals("http://image-cdn.example/ott80/vertical/i2.jpg", secondTopic.getIcon());
+
+        String uid = uid();
+        List<TopicRelation> firstVideos = pageVideos(uid, firstId);
+        List<TopicRelation> secondVideos = pageVideos(uid, secondId);
+        assertEquals(Arrays.asList("one", "two"), names(firstVideos));
+        assertEquals(Arrays.asList("three", "four"), names(secondVideos));
+        assertEquals(FreeEnum.FREE, firstVideos.get(1).getFree());
+        assertEquals(FreeEnum.UNFREE, secondVideos.get(1).getFree());
+        // The continuation row takes the icon of its own topic.
+        assertEquals(secondTopic.getIcon(), secondVideos.get(1).getIcon());
     }
 
     /**
@@ -233,4 +301,21 @@
             row.createCell(i).setCellValue(cells[i]);
         }
     }
+
+    /**
+     * Writes the workbook as .xlsx bytes for the import.
+     */
+    private static ByteArrayInputStream xlsx(Workbook workbook) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    private static List<Long> ids(List<TopicRelation> relations) {
+        return relations.stream().map(TopicRelation::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<TopicRelation> relations) {
+        return relations.stream().map(TopicRelation::getTargetName).collect(Collectors.toList());
+    }
 }
